Fonts can be mixed up through the XRef object cache. A font written directly in a /Font dictionary is stored there under an invented number starting at 100000, so in a document that really has an object with that number, a later reference gets the wrong font or fails with a ClassCastException. The same exception occurs when a cached entry is not the kind of object expected. A font reference must only ever yield the font it names, and an embedded file must only be reused by a font that reads that format. Otherwise the object should be loaded afresh. Ordinary reuse must keep working.

The constructor treats the XRef cache as a map from object number to whatever it hopes to find there. Finished fonts go in under ref.num and parsed font files go in under the number of their stream, so two kinds of object share one number space. That is sound as long as every number is a real object number and every reader checks what it gets back. Neither holds today.

The first fault is the number used for direct fonts. An entry that is not a PDFRef has no object number, so the loop makes one up: 100000 plus the entry's position, with the parent's number plus 100000, or 999999, as the second part. The lookup side knows this number is not unique, because it sets gfxFont to null and builds afresh. The store side does not: it calls objCachePut(ref.num, gfxFont) for every font that was built, direct or not.

Take a dictionary whose first entry is a direct font. With progress at 0 its number is 100000, and the finished font is stored there. Now a later dictionary holds a reference to object 100000, which is a perfectly legal number in a large document. Under the present lines objCacheGet(100000) returns the direct font, the hit is used as it is, obj1 is cleared, and the page is drawn with a font it never asked for. The real object 100000 is never fetched for that entry.

The damage also runs the other way. If the real font 100000 is cached first, a later dictionary with a direct font in first position overwrites it, and every reference after that gets the wrong font. Dictionaries without a parent reference make this no rarer: the annotation code passes null for it, and the first part of the made-up number is the same either way.

The second fault is the unchecked casts. If object 100000 is an embedded font stream rather than a font, the type 6, 11 and 9 branches cast the cached GfxFont to FoFiBase and throw ClassCastException. The cast sits in the constructor's loop with no handler around it, so one bad entry costs the caller the whole dictionary and not just one font. The reverse cast, a FoFiBase read as a GfxFont, fails the same way when a damaged document names a font file's number as a font.

There is a quieter version among the font files themselves. Types 6 and 11 build a FoFiTrueType on a miss, while type 9 builds its file with FoFiType1C, yet all three accept any FoFiBase on a hit. If two fonts of different types name the same stream, the second receives a file parsed for the other format. The code after the load probably counts on the format its own branch builds, so the outcome depends on which font comes first.

For the first fault, I want direct fonts kept out of the cache altogether. Nothing in this loop ever looks one up, so storing them buys no reuse here, only collisions. I remember whether the entry was a PDFRef before obj1 is reassigned, and store the finished font only in that case. The flag has to be taken early, because by the time of the store obj1 holds a dictionary for both kinds of entry.

The alternative is to choose a safer made-up number, for instance a negative one or a larger offset. I reject it because the number also goes to GfxFont.makeFont as the font's identity, and other code may well key on it. Changing it risks altering results that have nothing to do with this fault, and positions still repeat from one dictionary to the next. The reference therefore stays exactly as it is. One thing still has to be checked: that no other class fetches a direct font from the XRef cache by that number. Such a lookup would already be unreliable, since every dictionary reuses the same numbers.

For the casts, each read should test the kind it needs and treat anything else as a miss. For fonts that means a GfxFont or null, and null already leads to xref.fetch(ref). If a reference names a font file's stream, the fetched object is presumably not a PDFDict, so the entry reaches the existing "font resource is not a dictionary" error and the loop carries on. That message exists for exactly this situation, so no new one is needed.

For embedded files, types 6 and 11 contain the same nine lines, so one private loader that accepts only a FoFiTrueType serves both. Type 9 gets its own, which accepts only a FoFiType1C and otherwise reads the bytes and parses them as now. Both return null on failure, which is what the branches already test for: a TrueType file whose init fails still gives null, and so does a stream that yields no bytes. Patching three casts in place would be smaller, but it would repeat the same check and its explanation, and the copies could drift apart.

The inner test of embFontID against null goes away with those blocks. The branches are only entered when embFontID is not null, as the enclosing condition says, so the test never decides anything. The loaders can read embFontID.num directly.

With the new lines the earlier example comes out right. The direct font at position 0 is still built with number 100000 and still lands in the finished table under its resource name, but it leaves no trace in the cache under that number. The reference to object 100000 misses, is fetched, is built from its own dictionary and is then cached, because it came from a PDFRef. A third dictionary with the same reference gets that same font object back.

For a shared stream, say number 40 is cached as a FoFiType1C by a type 9 font and a type 6 font then names it. Today the type 6 branch takes the Type1C object. Afterwards it parses the stream as TrueType, and if init fails the branch sets source 4, the same fallback any unreadable TrueType file gets. The cost is an extra parse in a mismatched case that well-formed documents should hardly ever contain; two type 6 fonts sharing a stream still share one parsed file. Fonts already built hold their own reference, so whatever happens to the cache entry later does not disturb them.

Tests should pin down four things. A direct first entry followed by a reference to a real object 100000 must give two different fonts, in either order and across separate dictionaries. Two dictionaries referring to the same font object must return the identical instance, so that reuse is not lost. A font reference whose number is cached as a font file must leave that name absent while the other entries survive. Finally, type 6 and type 9 fonts on one stream must finish without an exception whichever is met first. The comments that describe what the cache holds need to change too, since the opening summary says every finished font goes there.

@@ -3,9 +3,11 @@
  * entry, the constructor reuses a font from the XRef object cache or builds one with
  * GfxFont.makeFont. It then picks the glyph source and records it with setFontSrc: an embedded
  * file parsed into a FoFiBase, an rgxFont matched to a standard encoding, or Type 3 glyphs, with 4
- * as the fallback. Parsed font files and finished fonts both go into the XRef cache, so later
- * dictionaries that refer to them reuse them. Progress and cancellation go through the OutputDev
- * during the loop, and lookup reads the finished table.
+ * as the fallback. Parsed font files, and finished fonts that have an object number of their own,
+ * go into the XRef cache, so later dictionaries that refer to them reuse them. Fonts written
+ * directly in the dictionary stay out of it. A cached entry of another kind than the one needed
+ * counts as a miss. Progress and cancellation go through the OutputDev during the loop, and lookup
+ * reads the finished table.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -39,19 +41,23 @@
             PDFRef ref = null;
             Object obj1 = dict.lookupNF(s);
             GfxFont gfxFont;
-            if(obj1 instanceof PDFRef) {
+            // Remembered here because obj1 is replaced by the fetched object below.
+            boolean indirect = obj1 instanceof PDFRef;
+            if(indirect) {
                 ref = (PDFRef)obj1;
-                // A cache hit is used as it is. obj1 is cleared so the building branch below is
-                // skipped, and the cast assumes the entry under this object number is a font.
-                gfxFont = (GfxFont)xref.objCacheGet(ref.num);
+                // A cached font is used as it is, and obj1 is cleared so the building branch below
+                // is skipped. Anything else under this object number is a miss.
+                gfxFont = cachedFont(xref, ref);
                 if(gfxFont == null)
                     obj1 = xref.fetch(ref);
                 else
                 	obj1 = null;
             } else {
                 // A direct font dictionary has no object number, so a ref is made from its
-                // position in this dict and from the parent ref. Its number alone is the same for
-                // every dict, so the font is built anew rather than looked up in the cache.
+                // position in this dict and from the parent ref. It only identifies the font. Its
+                // number alone is the same for every dict and may also belong to a real object of
+                // the document, so the font is built anew and is neither looked up in the cache
+                // nor stored there.
                 int refNum = pdfref != null ? pdfref.num + 100000 : 999999;
                 ref = new PDFRef(100000 + progress, refNum);
                 gfxFont = null;
@@ -65,19 +71,11 @@
                 		gfxFont.setFontSrc(4);
                         if(gfxFont.embFontID != null) {
                         	gfxFont.setFontSrc(1);
-                            // Embedded TrueType data is parsed once per stream: the cache is keyed
-                            // by embFontID.num. A file whose init fails leaves the font at source
-                            // 4.
+                            // Embedded TrueType data is taken from the cache, keyed by
+                            // embFontID.num, when it was parsed as TrueType before. A file whose
+                            // init fails leaves the font at source 4.
                             if(gfxFont.type == 6) {
-                                FoFiBase pFoFiBase = null;
-                                if(gfxFont.embFontID != null) {
-                                    pFoFiBase = (FoFiBase)xref.objCacheGet(gfxFont.embFontID.num);
-                                    if(pFoFiBase == null) {
-                                        pFoFiBase = new FoFiTrueType(gfxFont.embFontStr);
-                                        if(!pFoFiBase.init())
-                                            pFoFiBase = null;
-                                    }
-                                }
+                                FoFiBase pFoFiBase = loadTrueType(xref, gfxFont);
                                 if(pFoFiBase == null)
                                 	gfxFont.setFontSrc(4);
                                 else {
@@ -114,15 +112,7 @@
                                 	gfxFont.setFontSrc(4);
                             } else
                             if(gfxFont.type == 11) {
-                                FoFiBase pFoFiBase = null;
-                                if(gfxFont.embFontID != null) {
-                                    pFoFiBase = (FoFiBase)xref.objCacheGet(gfxFont.embFontID.num);
-                                    if(pFoFiBase == null) {
-                                        pFoFiBase = new FoFiTrueType(gfxFont.embFontStr);
-                                        if(!pFoFiBase.init())
-                                            pFoFiBase = null;
-                                    }
-                                }
+                                FoFiBase pFoFiBase = loadTrueType(xref, gfxFont);
                                 // This path also needs parsed glyph paths, because the table below
                                 // is sized from them.
                                 if(pFoFiBase == null || pFoFiBase.glyphPaths == null)
@@ -156,18 +146,10 @@
                                 }
                             } else
                             if(gfxFont.type == 9) {
-                                FoFiBase pFoFiBase = null;
-                                if(gfxFont.embFontID != null) {
-                                    pFoFiBase = (FoFiBase)xref.objCacheGet(gfxFont.embFontID.num);
-                                    if(pFoFiBase == null) {
-                                        // Type code 9 data is read to bytes and parsed as a Type1C
-                                        // file. Its table is copied, so changes to the font's
-                                        // table leave the cached file's table intact.
-                                        byte[] buf = FoFiBase.readEmbFontFile(gfxFont.embFontStr);
-                                        if(buf != null)
-                                            pFoFiBase = FoFiType1C.make(buf, buf.length);
-                                    }
-                                }
+                                // Type code 9 data is a Type1C file. Its table is copied below, so
+                                // changes to the font's table leave the cached file's table
+                                // intact.
+                                FoFiBase pFoFiBase = loadType1C(xref, gfxFont);
                                 if(pFoFiBase != null) {
                                     gfxFont.fontFile = pFoFiBase;
                                     gfxFont.glyphPaths = pFoFiBase.glyphPaths;
@@ -240,8 +222,11 @@
                                 	gfxFont.glyphBoxHeight = 1.0F;
                         }
                         // Stored under ref.num so a later dictionary that refers to the same font
-                        // object gets it from the cache.
-                        xref.objCachePut(ref.num, gfxFont);
+                        // object gets it from the cache. The made-up number of a direct font could
+                        // hide or replace the entry of a real object, so such a font is not
+                        // stored.
+                        if(indirect)
+                            xref.objCachePut(ref.num, gfxFont);
                     }
                 } else
                 	PDFError.error(-1, "font resource is not a dictionary");
@@ -267,6 +252,52 @@
         }
     }
 
+    /**
+     * Returns the finished font cached under the object number of ref, or null if there is none.
+     * The cache holds parsed font files as well, and a damaged document can name the number of one
+     * of those as a font. Such an entry is no font, so null is returned for it too and the caller
+     * fetches the object itself.
+     */
+    private static GfxFont cachedFont(XRef xref, PDFRef ref)
+    {
+        Object cached = xref.objCacheGet(ref.num);
+        if(cached instanceof GfxFont)
+            return (GfxFont)cached;
+        return null;
+    }
+
+    /**
+     * Returns the embedded file of gfxFont as TrueType, or null if it cannot be read as such. The
+     * font must have an embFontID. A cached entry is reused only if it was parsed as TrueType;
+     * a file that another font type parsed in its own format is parsed again here.
+     */
+    private static FoFiBase loadTrueType(XRef xref, GfxFont gfxFont)
+    {
+        Object cached = xref.objCacheGet(gfxFont.embFontID.num);
+        if(cached instanceof FoFiTrueType)
+            return (FoFiBase)cached;
+        FoFiBase pFoFiBase = new FoFiTrueType(gfxFont.embFontStr);
+        if(!pFoFiBase.init())
+            return null;
+        return pFoFiBase;
+    }
+
+    /**
+     * Returns the embedded file of gfxFont as Type1C, or null if it cannot be read as such. The
+     * font must have an embFontID. As in loadTrueType, a cached entry of another format is not
+     * reused.
+     */
+    private static FoFiBase loadType1C(XRef xref, GfxFont gfxFont)
+    {
+        Object cached = xref.objCacheGet(gfxFont.embFontID.num);
+        if(cached instanceof FoFiType1C)
+            return (FoFiBase)cached;
+        byte[] buf = FoFiBase.readEmbFontFile(gfxFont.embFontStr);
+        if(buf == null)
+            return null;
+        return FoFiType1C.make(buf, buf.length);
+    }
+
     // Find & map glyph code for embedded font
     private static void mapEncodingNames(String glyphNames[] /* in */,  String fontGlyphNameTable[] /* in */, int charToGlyphTable[] /* out */)
     {
